When the launcher activity shows a dialog at start-up, the phone-start test prints the dialog's texts but saves only the activity's own window as target/screen.png. A dialog is drawn in a separate window, so the saved picture never shows what the user actually sees on top. The test should also save the showing dialog as its own image, target/dialog.png, and say so in its output. A run without a showing dialog must not leave an older dialog picture behind that could be mistaken for the current screen.

Today the test builds the launcher activity, lets six seconds of main-looper time pass, and prints the texts of the activity's view tree. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints a "DIALOG:" header and that dialog's texts. After that it draws only `root`, the activity window's decor view, into a bitmap and writes target/screen.png. The dialog's decor view belongs to a different window. Drawing the activity root never touches it, so the screenshot and the printed texts disagree whenever a dialog is up. The header comment and the class Javadoc describe exactly this one image, so the gap is in the file's own job of showing the start screen rather than in some missing check.

I want a second image for the dialog, written next to the first. The drawing code is the same for both views: create an ARGB_8888 bitmap the size of the view, draw into a canvas on it, compress to PNG at quality 100, and write to a path under target. So I am moving that into a small private helper, `save(View, String)`, and calling it once for the root and once for the dialog. The comment about the path being relative to the working directory moves with the stream code it explains. The helper throws IOException, which needs an import. The test method already declares `throws Exception`, so nothing else changes there.

I considered compositing the dialog onto the screen bitmap instead, drawing the dialog decor over the activity root at its window position. That would need the dialog window's gravity and offsets, and it would change what target/screen.png contains today. Anyone comparing old and new screen images would then see a difference that is not in the app. A separate file keeps screen.png byte-for-byte what it was and adds information rather than changing it.

The size check matters. The existing comment says a zero width or height would make `createBitmap` throw, and `visible()` is what guarantees the activity root is laid out. Nothing here guarantees that for the dialog's decor view, although Robolectric probably lays out the dialog window once the looper has idled. I do not want a dialog that failed to lay out to turn a passing test into a failing one, so the dialog is saved only when both its width and height are above zero. Otherwise the test prints that target/dialog.png was not written. For the root I deliberately keep the current behaviour: the helper does no size check, so a zero-sized root still makes `createBitmap` throw and the test still fails as before. Silently skipping it would loosen the test.

Stale files are the other edge case. Under Maven, target survives between runs unless someone cleans, so a dialog.png from an earlier run with a dialog would still sit there after a run without one, and would look current. Before deciding whether to write it, I delete any existing target/dialog.png with `File.delete()`. The return value does not matter: false just means there was nothing to delete. This needs a `java.io.File` import.

Ordering of output stays as it is. The texts are printed, then the "DIALOG:" block, then the "Saved target/screen.png (WxH) of name" line with unchanged wording. The dialog lines come after that. I keep the dialog's decor view in a local, `dialogRoot`, which is set only inside the existing `dialog != null && dialog.isShowing()` condition. Printing its texts and saving its picture therefore use the same view, and the dialog part runs only under the same condition as before.

Two examples. With no dialog showing, the present lines print the texts and "Saved target/screen.png (WxH) of name". The new lines print exactly the same, and afterwards target/dialog.png does not exist, even if an earlier run left one. With a showing dialog whose decor lays out at, say, 320 by 200, the present lines print "DIALOG:" and its texts but save only screen.png. The new lines print the same, then "Saved target/dialog.png (320x200)", and the file holds the dialog's pixels, which NATIVE graphics mode makes real. If that dialog's decor instead measured 0 wide, the new lines print "Dialog has no size; target/dialog.png not written" and the test still passes.

Both descriptive comments need to say this. The header comment now says the newest showing dialog is drawn into its own file. The class Javadoc now names both output files, since users open them by those names.

To check it, a run against an app whose launcher shows a dialog at start should produce both files, and the dialog image should match the texts printed under "DIALOG:". A run against a launcher without a dialog should leave no dialog.png and should print nothing new.

@@ -2,7 +2,8 @@
  * Asks the package manager for the launcher activity instead of naming a class, builds it through
  * its lifecycle, and lets six seconds of main-looper timers run. printTexts then walks the
  * window's view tree, and the tree of the newest dialog if one is still showing. The root view is
- * then drawn into a bitmap, and NATIVE graphics mode makes that drawing produce real pixels.
+ * then drawn into a bitmap, and NATIVE graphics mode makes that drawing produce real pixels. A
+ * showing dialog lives in a window of its own, so its decor view is drawn into a second file.
  */
 package com.garverio.volumnbutton;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The README's start: the phone starts the Application, then the manifest's MAIN/LAUNCHER activity. Prints the
- * texts the screen shows and saves it as target/screen.png. Run with: mvn -B test -Dtest=PhoneStart
+ * texts the screen shows and saves it as target/screen.png; a dialog still showing is saved as
+ * target/dialog.png, and an older target/dialog.png is removed otherwise. Run with: mvn -B test -Dtest=PhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +56,39 @@
         View root = activity.getWindow().getDecorView().getRootView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("DIALOG:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        save(root, "target/screen.png");
+        System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ") of " + name);
+        // The dialog is drawn in its own window, so the screen shot above does not contain it.
+        // A picture left by an earlier run must not pass for this one.
+        new File("target/dialog.png").delete();
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+                System.out.println("Saved target/dialog.png (" + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + ")");
+            } else {
+                System.out.println("Dialog has no size; target/dialog.png not written");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to path. A zero width
+     * or height makes createBitmap throw, so callers that may have one must check first.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target directory must already
         // exist, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ") of " + name);
     }
 
     /**
